When one of these screen tests fails, the failure usually says too little to act on. A missing started activity or a missing dialog shows up as a bare NullPointerException from inside a helper. A tab showing the wrong page reports only "expected:<true> but was:<false>", and a missing tab-bar child fails with no hint. Every failure should say what was expected and what was found: which screen started nothing or the wrong activity, which tab and fragment have the wrong visibility, which fragments exist, and which dialog title was missing. All current checks must stay as strict as they are.

The test class leans on a few private helpers (tab, next, assertDialogShows) plus some direct assertions in the welcome and tabs tests. Almost none of these assertions carry a message. Several also dereference a value that can be null before any assertion looks at it, so a failure shows up as an exception from deep in a helper rather than as a readable assertion.

next() is the clearest case. It takes shadowOf(from).getNextStartedActivity() and calls getComponent().getClassName() on it straight away. Its own comment admits that with nothing queued the intent is null and getComponent throws a NullPointerException. In balanceFlowLeadsToWithdrawalAndBankChoice, if clicking apply_withdrawals started nothing, the report today is a NullPointerException at next(). With the change it becomes an assertion failure reading "BalanceFlowActivity started no activity; expected CashwithdrawalamountActivity". An intent without a component is also possible, for example an implicit one, so I check that too before reading the class name. The class-name comparison gets a message naming the screen that started the wrong activity. The comment about the NullPointerException has to be rewritten, because it will no longer be true.

welcomeOpensMainAtOnce has the same chained dereference inline. I pull the intent into a local, assert it is not null with a message that says WelcomeActivity1 started nothing during setup, and then compare the class name. The existing comment stresses that no idle() runs before the check. So "started nothing" is the likely failure if the start moves into a posted message, and it deserves a clear sentence. The isFinishing check gets a message too.

assertDialogShows calls ShadowDialog.getLatestDialog() and then isShowing() on the result. If the click created no dialog, that is a NullPointerException as well. I add assertNotNull that names the expected title, and add messages to the isShowing and hasText checks. Take personalInformationRowsOpenPasswordDialogs: if the second row's dialog lacked its title, the report today is a bare assertTrue failure. It becomes "latest dialog does not show the text 设置支付密码". The checks themselves do not change: the latest dialog must exist, be showing and contain the text.

The tabs test compares fragment.getClass() == pages[tab] with fragment.isVisible() for every fragment after every click. When that fails, JUnit prints only two booleans. It does not say which tab was clicked, which fragment was wrong, or whether it was wrongly shown or wrongly hidden. The message should carry the tab index, the fragment's simple class name and the list of fragments in the manager. Suppose tab 4 is clicked and Homefragment is still visible. Today the output is "expected:<false> but was:<true>". With the change it starts with "tab 4: visibility of Homefragment among [Homefragment, …]". The count check of five fragments gets the same fragment list, so an extra duplicate page is visible by class at once.

Listing the fragments is needed in three places: the visibility check, the count check and tab(). So I add one small private helper that collects the simple class names from main.getFragmentManager().getFragments() and returns the list's toString. A helper keeps each message to one expression and does not repeat the loop. Its result is built eagerly even when the assertion passes. For five fragments in a test that cost does not matter, and it keeps the code plain.

tab() has two weak spots. getChildAt(position) returns null for a position past the last child, and performClick on that would throw a NullPointerException. I hold the tab bar in a local and assert the child exists, with a message giving the position and the child count. That fits the other helpers, which fail through assertions. At the end, the AssertionError "no page shown" stays an AssertionError, but its message now adds the tab position and the fragment names, so an empty manager can be told apart from one where everything is hidden. The comment above the throw still holds and needs only a small touch.

I considered changing how the helpers locate things, for example failing rows() when fewer rows are laid out. But rows() already returns what it finds, and two of its three callers compare sizes with assertEquals, which reports both counts. The balance-flow check that combines instanceof BankCardDialog with isShowing could also be split. I keep the change to the paths that today throw NullPointerExceptions or report context-free booleans, plus the shared helper.

Nothing gets looser. Every assertEquals keeps its expected and actual values, and every assertTrue keeps its condition. The new assertNotNull calls only turn crashes into assertion failures that name the cause. The messages use the English text style of the existing "no page shown". The Chinese title strings are only concatenated into messages, never changed. All assertion methods used are already imported statically, and ArrayList and List are already imported for rows(), so no imports change.

@@ -69,9 +69,12 @@
         // No idle() comes between setup and this check, so MainActivity has to be started, and
         // finish() called, during the create, start and resume callbacks, not from a posted or
         // delayed message.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("WelcomeActivity1 started no activity during setup", started);
+        assertNotNull("WelcomeActivity1 started an intent without a component", started.getComponent());
+        assertEquals("WelcomeActivity1 started the wrong activity",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("WelcomeActivity1 is not finishing after starting MainActivity", welcome.isFinishing());
     }
 
     @Test
@@ -92,13 +95,16 @@
             for (Fragment fragment : main.getFragmentManager().getFragments()) {
                 // Comparing the two booleans checks both ways: the fragment of the clicked tab's
                 // class is visible and every other fragment in the manager is not.
-                assertEquals(fragment.getClass() == pages[tab], fragment.isVisible());
+                assertEquals("tab " + tab + ": visibility of " + fragment.getClass().getSimpleName()
+                                + " among " + names(main),
+                        fragment.getClass() == pages[tab], fragment.isVisible());
             }
         }
         // Five fragments after visiting all five tabs means each page is created once and then
         // shown or hidden; a page added again on each click without removing the old one would
         // raise this count.
-        assertEquals(5, main.getFragmentManager().getFragments().size());
+        assertEquals("fragments after visiting every tab: " + names(main),
+                5, main.getFragmentManager().getFragments().size());
         // Returning to the first tab shows the kept home page again.
         tab(main, 0);
         assertTrue(main.findViewById(R.id.carnumber).isShown());
@@ -282,7 +288,11 @@
 
     /** Clicks a tab of the tab bar and returns the view of the page it shows. */
     private static View tab(MainActivity main, int position) {
-        ((ViewGroup) main.findViewById(R.id.main_tabs)).getChildAt(position).performClick();
+        ViewGroup tabs = main.findViewById(R.id.main_tabs);
+        View button = tabs.getChildAt(position);
+        // A position past the last child fails here with the bar's size rather than as a crash.
+        assertNotNull("no tab at position " + position + " of " + tabs.getChildCount(), button);
+        button.performClick();
         // Lets the fragment transaction the click starts finish before visibility is read.
         idle();
         for (Fragment fragment : main.getFragmentManager().getFragments()) {
@@ -292,8 +302,18 @@
                 return fragment.getView();
             }
         }
-        // Fails the test when no fragment is visible after the click.
-        throw new AssertionError("no page shown");
+        // Fails the test when no fragment is visible after the click, naming the tab and the
+        // fragments the manager holds.
+        throw new AssertionError("no page shown after clicking tab " + position + "; fragments: " + names(main));
+    }
+
+    /** The simple class names of the fragments the main activity's manager holds, in its order. */
+    private static String names(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : main.getFragmentManager().getFragments()) {
+            names.add(fragment.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** The views with the given id in the list's laid-out rows, top to bottom. */
@@ -315,10 +335,15 @@
     }
 
     private static Activity next(Activity from, Class<? extends Activity> expected) {
-        // Takes the next intent off the activity's queue of started intents; with none queued it
-        // is null and getComponent throws a NullPointerException.
+        // Takes the next intent off the activity's queue of started intents; with none queued, or
+        // one without a component, the test fails naming the starting and the expected screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + expected.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a component; expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(source + " started the wrong activity",
+                expected.getName(), intent.getComponent().getClassName());
         // Starts the expected activity from that same intent so its extras carry over.
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -326,8 +351,10 @@
     private static void assertDialogShows(String title) {
         // Only the most recently created dialog is checked.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was created; expected one titled " + title, dialog);
+        assertTrue("latest dialog is not showing; expected one titled " + title, dialog.isShowing());
         // The title is looked for anywhere in the dialog window's view tree through hasText.
-        assertTrue(hasText(dialog.getWindow().getDecorView(), title));
+        assertTrue("latest dialog does not show the text " + title,
+                hasText(dialog.getWindow().getDecorView(), title));
     }
 }
